A set built in code has to be sized before any identifiers are known, and after the no-argument constructor `elements` is null, so `getLength` or `encode` throws. Callers need a way to add acceptable policy identifiers one at a time, in order.

The class holds its identifiers in the public `elements` array. The no-argument constructor leaves it null, and the comment on the field says decode always replaces it from there. `CertificateTrustPoint` uses that constructor before decoding. Code that wants to build a set itself has two choices today. It can pick the size up front with the int constructor and fill slots by index, or it can assemble an array elsewhere and hand it over. If it does neither, `getLength` and `encode` dereference a null array.

I want an `append` method that adds one identifier at the end. It treats a null array as empty and puts the result back into `elements`. Growing the array in place is not possible, so the method allocates a new array one longer and copies the old contents in with `System.arraycopy`. That keeps the public field a plain array, which the rest of the class and its callers index directly. Switching the storage to a list would break those callers, and the growing copy costs little for the handful of policies a set holds.

The int constructor allocates slots that stay null. Appending after `new AcceptablePolicySet(3)` gives a four-element array whose first three entries are still null. `append` keeps them as they are, because filling or dropping them would change what that constructor gives today. A null argument is stored as given, the same as assigning a null slot by hand. Decode still replaces the array with a fresh one, so anything appended before a decode is discarded. I update the field's comment so it says append also replaces the array.

For example, `new AcceptablePolicySet()` followed by `append(a)` and `append(b)` gives `elements` of length 2 holding a then b, and `getLength` returns 2. Under the present lines the same set has null `elements` and `getLength` throws a NullPointerException. A test should check that order across several appends, and that an appended array keeps earlier entries by identity.

@@ -23,7 +23,7 @@
     private static final long serialVersionUID = 55L;
     /**
      * Null after the no-argument constructor; decode always replaces it with a new array sized to
-     * what was read.
+     * what was read, and append replaces it with a copy one element longer.
      */
     public Asn1ObjectIdentifier[] elements;
 
@@ -37,6 +37,20 @@
 
     public AcceptablePolicySet(final Asn1ObjectIdentifier[] elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Adds the identifier after the current elements, treating a null array as empty. The
+     * elements array is replaced by a new one, one longer, keeping earlier entries in order.
+     */
+    public void append(final Asn1ObjectIdentifier oid) {
+        final int size = (this.elements == null) ? 0 : this.elements.length;
+        final Asn1ObjectIdentifier[] grown = new Asn1ObjectIdentifier[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.elements, 0, grown, 0, size);
+        }
+        grown[size] = oid;
+        this.elements = grown;
     }
 
     private static Asn1Exception passException(final Asn1Exception ex) {
